In the saved-products list a user can only remove products one at a time: each row has its own remove button, and each tap reports a single product. Clearing out a long list is tedious. The list needs a mode, off by default, in which tapping rows picks several products instead of opening their details. Picked rows must look different from the rest, the single remove button should be out of the way, and the screen must be able to follow how many are picked and get their product ids. Screens that never turn the mode on must behave exactly as today.

At the moment the only thing the adapter tells its host about removal is removeBtnOnClick, which carries one product id and one position. The row itself has a single meaning: a tap on itemView builds an Intent for the details screen with that product's id. So there is no way for a user to say "these three" and no way for the host to ask for them. A screen that wanted batch removal would have to keep its own bookkeeping, and it still could not stop row taps from opening details.

I want the adapter to hold that state, because it alone sees both the tap and the binding of a row. It needs a flag for whether picking is on and a record of what is picked. For the record I choose product ids over positions. The list can lose rows while picking is on, and a stored position would then silently point at a neighbour. An id also matches what removeBtnOnClick already hands out, so the host can use the same kind of value for one product or many.

Take three rows with product ids "12", "15" and "18". Today, tapping the first and then the third goes to the details screen each time, with "12" and then "18" as the extra, and nothing is remembered. With picking on, the same two taps start no screen: the host is told 1 and then 2, and asking for the picked ids gives "12" and "18". Tapping the first row again takes it back out, the count goes back to 1, and only "18" is left.

The ids are returned by walking the collections field and keeping those that are picked, not by copying the set. That gives list order whatever the order of tapping, so "18" tapped before "12" still comes back as "12", "18". It also drops any picked product that has since left the list. This rests on the host changing the same list object it passed to the constructor; if it swaps in a different one, the adapter would be walking a stale list, which is worth checking on the host side. The reported count comes from the same walk, so the number and the ids cannot disagree.

Reporting the count needs a callback, and the tempting place is btnListener. I leave that interface alone: WZCollectionsActivity implements it with an anonymous class, and a second abstract method would stop that from compiling. A separate small interface with its own setter is compatible, and a host that does not care about picking never has to touch it. It fires on taps only. Switching the mode always empties the pick, and the host makes that call itself, so it already knows the count is zero.

For the look of a picked row I avoid new layout work. While picking is on, rows that are not picked have their product image dimmed to 0.4 alpha, and picked ones stay at full strength. I considered dimming the whole itemView, but the list's item animations probably drive that view's alpha too and could leave an inserted row undimmed. The image view is a safer target. The remove button becomes INVISIBLE, not GONE, so the text beside it does not jump, and a tap where it was should fall through to the row and simply toggle it.

Rows are recycled, so both properties have to be set on every bind, including when picking is off; otherwise a dimmed image or a hidden button would survive into normal mode. That means the button is set to VISIBLE and the image to alpha 1 for hosts that never use the mode. Both are presumably what the row layout has already, since a remove button that starts hidden would be of no use, but a glance at the layout should confirm it. Switching the mode rebinds everything through notifyDataSetChanged, while a single tap only repaints the row that was tapped, so images are not bound again for each pick.

The row's click handler gets its check at the very top, before the Intent is created, and returns early. With the flag at its default of false the handler runs on into the same Intent code as before. The toggle uses the model the handler was bound with, so the id and the repainted holder belong together.

Tests should pin the default first: with the mode untouched, a row tap still opens details and the remove button is visible. Then they should cover the two-tap and untoggle sequence above, tapping out of order, removing a picked product from the list and seeing it vanish from the ids, and switching the mode off and on again to find nothing picked. A bind with no callback set should also go through a tap without trouble.

@@ -14,7 +14,10 @@
 import com.garvoro.dd.wz.Activity.WZProductDetailsActivity;
 import com.garvoro.dd.wz.Model.WZCollectionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**收藏适配器
  */
@@ -24,6 +27,10 @@
     private Context context;
     private List<WZCollectionModel> collections;
     private btnListener listener;
+    private selectionListener selectionCallback;
+    private boolean selecting = false;
+    // Ids, not positions: rows may be removed while picking is on.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public void setListener(btnListener listener) {
         this.listener = listener;
@@ -33,6 +40,43 @@
         super(context, layoutId, data, header);
         this.context = context;
         this.collections = data;
+    }
+
+    public void setSelectionListener(selectionListener selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    // While on, a tap on a row picks it instead of opening it. Switching always empties the pick.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked products that are still in the list, in list order.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (WZCollectionModel model : collections) {
+            if (selectedIds.contains(model.getProducts_id())) {
+                ids.add(model.getProducts_id());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(RecyclerViewHolder holder, String productID) {
+        if (!selectedIds.remove(productID)) {
+            selectedIds.add(productID);
+        }
+        showSelected(holder, productID);
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    private void showSelected(RecyclerViewHolder holder, String productID) {
+        boolean dimmed = selecting && !selectedIds.contains(productID);
+        holder.getView(R.id.wz_collection_product_image).setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
@@ -49,6 +93,9 @@
         holder.setText(R.id.wz_collection_product_name, model.getProducts().getName());
         holder.setText(R.id.wz_collection_price, "\uffe5" + model.getProducts().getPrice());
 
+        // Rows are recycled, so both are set on every bind, also when picking is off.
+        showSelected(holder, model.getProducts_id());
+        holder.getView(R.id.wz_collection_removeBtn).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.wz_collection_removeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +110,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelected(holder, model.getProducts_id());
+                    return;
+                }
                 // The context is cast to Activity for startActivityForResult, so this adapter must
                 // be built with an Activity context.
                 Intent intent = new Intent(context, WZProductDetailsActivity.class);
@@ -75,4 +126,8 @@
     public interface btnListener {
         void removeBtnOnClick(String productID, int position);
     }
+
+    public interface selectionListener {
+        void onSelectionChanged(int count);
+    }
 }
